The progress bar always shows 50 out of whatever maximum the stream supplies, because nothing lets code change the value or the maximum after construction. That makes the control useless for showing real progress. Code that owns the bar should be able to read and set both the value and the maximum at run time, and read the current percentage, for example to label the bar. Out-of-range values should be held between 0 and the maximum. A maximum of 0, which today makes painting fail, should simply draw an empty bar.

Right now the determinate branch of paint divides this.value by this.maxValue to get a whole percent, then takes that percent of getInnerWidth() as the fill width stored in offset. Both fields start at fixed values, 50 and 100, and only deserialize ever writes maxValue. value is written nowhere else. No setter or getter exists for either field, so any bar built from a stream is stuck at a fixed fraction. A progress bar that cannot report progress is the most obvious gap in the class, and it is the next thing a maintainer would fill in.

The existing comment above the division warns that maxValue must not be 0 because it is the divisor. Nothing enforces that. deserialize reads the maximum with readSigned over two bytes, so a stream can supply 0 or a negative number. With 0, paint throws an ArithmeticException on every repaint. With a negative maximum, the percentage comes out negative, the clip and fill widths are negative, and nothing is drawn. Once callers can set the maximum themselves, the zero case becomes much easier to hit, so it has to be handled as part of the same feature rather than left as a warning comment.

I want public getValue, setValue, getMaxValue and setMaxValue, plus a public getPercentage that returns the whole percent from 0 to 100. Owners of the bar can use that percentage for a text label without repeating the arithmetic. The percentage calculation moves out of paint into getPercentage and a small private getFillWidth. Then paint, the getter and any later caller all agree on one formula. The truncation order stays the same: first value times 100 divided by maxValue, then inner width times percent divided by 100. So for in-range values the drawn width does not change by a single pixel. For example, 50 of 100 over 200 pixels still gives 50 percent and a 100-pixel fill. 30 of 40 over 120 pixels gives 75 percent and a 90-pixel fill, exactly as the current lines compute it.

For the zero or negative maximum, getPercentage returns 0 before dividing. The fill width is then 0, the clipRect has zero width, and nothing is painted. For a negative maximum, that matches what the present lines already draw, which is nothing, but it gets there without a negative percentage. For a maximum of 0, it replaces the exception with an empty bar. I prefer that to clamping the maximum up to 1 in the setter. Silently turning a 0 into 1 would make a later setValue(1) show a full bar, which is surprising. Drawing empty is the least surprising meaning of "nothing to measure against".

Values outside the range get clamped when they are stored, not when they are drawn. A private clampValue raises anything below 0 to 0 and lowers anything above a positive maximum to that maximum. When the maximum is 0 or less, only the lower bound applies, because there is no sensible upper bound, and getPercentage returns 0 in that case anyway. setValue stores the clamped value. setMaxValue stores the new maximum and then re-clamps the current value, so shrinking the maximum below the value cannot leave the pair inconsistent. With clamping at store time, value always lies within range whenever maxValue is positive, and getPercentage can divide this.value directly.

The alternative the code itself suggests is clamping inside paint only. That would keep getValue returning values that the bar never shows, and getPercentage would need the same clamp repeated. Storing clamped values keeps a single source of truth. Another thought was to trigger a repaint from the setters. I do not know for certain what repaint hook the base Control offers, so the setters only change state, like applyTheme does with offset. Owners repaint as they already do for the animated mode.

deserialize also needs one line. After it reads the maximum, it re-clamps the current value, so a stream maximum of 20 with the default value of 50 leaves value at 20 rather than 50. Visually this changes little. The old code computed 250 percent, an offset of 2.5 times the inner width, and clipRect probably cut that down to the control's area, so the bar already looked full. Now the fill width is exactly the inner width and getValue reports 20, which is consistent with what is shown. The stored format is untouched. The same bytes are read in the same order, and only the in-memory value is adjusted.

The animated branch does not use value or maxValue, and I leave it alone. The setters still work in that mode, and getPercentage still reports the stored fraction, which is harmless. The only caller I know of builds the control with new ProgressBarControl(-1) and then presumably deserializes it. That path keeps working, and its painted result for any valid maximum is unchanged.

Overflow is not a concern in the percentage. A maximum read from the stream fits in two signed bytes, so value times 100 stays far below the int limit. A caller passing a huge maximum through setMaxValue could in principle overflow value times 100, but values near 21 million are not realistic for a progress bar. I leave that as it is rather than switching to long arithmetic, which would also change nothing for realistic inputs.

Comments have to follow the code. The class header should say that the value and maximum can be set at run time, that the value is held between 0 and the maximum, and that a maximum of 0 or less draws an empty bar. The comment in paint that claims maxValue must not be 0 becomes false and moves, in corrected form, onto getPercentage and getFillWidth, together with the worked example. The deserialize javadoc should mention that the current value is kept within the newly read maximum.

Tests should pin down several cases. setValue(-5) gives getValue 0. With a maximum of 100, setValue(150) gives 100 and a getPercentage of 100. setMaxValue(40) after setValue(80) leaves value at 40. getPercentage is 75 for 30 of 40. A maximum of 0 gives getPercentage 0, and paint does not throw. A deserialize that reads a maximum of 20 leaves getValue at 20. A paint check with a known inner width, such as 200 pixels at 50 of 100, should still fill 100 pixels, which confirms that the truncation order has not shifted.

@@ -2,7 +2,9 @@
  * Draws a progress bar inside the control's inner area. It is either a fill whose width follows
  * value over maxValue or, in animation mode 1, a short segment that moves by step pixels on each
  * paint and wraps back to the start. The fill uses a color, a tiled image, or both. deserialize
- * sets the mode, color, image, maximum, segment ratio and step from a stream.
+ * sets the mode, color, image, maximum, segment ratio and step from a stream. The value and the
+ * maximum can also be set at run time; the value is kept between 0 and the maximum, and a maximum
+ * of 0 or less draws an empty bar.
  */
 package ui;
 
@@ -88,11 +90,8 @@
             return;
         }
         
-        // The fill width is value as a whole percent of maxValue, then that percent of the inner
-        // width. For example, 50 of 100 over 200 pixels gives 50 percent and a 100-pixel fill.
-        // Both divisions truncate, and maxValue must not be 0 because it is the divisor.
-        int percentage = (this.value * 100) / this.maxValue;
-        this.offset = (getInnerWidth() * percentage) / 100;
+        // The fill width follows the current percentage; a maximum of 0 or less gives no fill.
+        this.offset = getFillWidth();
         
         g.clipRect(0, 0, this.offset, getInnerHeight());
 
@@ -105,6 +104,39 @@
             drawTiled(g, 0, 0, this.offset, getInnerHeight(), this.fillImage);
         }
         g.setClip(prevX, prevY, prevW, prevH);
+    }
+
+    /**
+     * Returns value as a whole percent of maxValue, from 0 to 100. A maximum of 0 or less gives 0
+     * instead of dividing by it. For example, 50 of 100 gives 50, and 30 of 40 gives 75.
+     */
+    public final int getPercentage() {
+        if (this.maxValue <= 0) {
+            return 0;
+        }
+        return (this.value * 100) / this.maxValue;
+    }
+
+    /**
+     * The fill width is the percentage of the inner width, and both divisions truncate. For
+     * example, 50 of 100 over 200 pixels gives 50 percent and a 100-pixel fill.
+     */
+    private int getFillWidth() {
+        return (getInnerWidth() * getPercentage()) / 100;
+    }
+
+    /**
+     * Keeps a value between 0 and maxValue. When maxValue is 0 or less only the lower bound
+     * applies, and the bar is drawn empty anyway.
+     */
+    private int clampValue(int newValue) {
+        if (newValue < 0) {
+            return 0;
+        }
+        if (this.maxValue > 0 && newValue > this.maxValue) {
+            return this.maxValue;
+        }
+        return newValue;
     }
 
     /**
@@ -136,10 +168,34 @@
         this.offset = 0;
     }
 
+    public final int getValue() {
+        return this.value;
+    }
+
+    /**
+     * Sets the progress value, held between 0 and the maximum.
+     */
+    public final void setValue(int newValue) {
+        this.value = clampValue(newValue);
+    }
+
+    public final int getMaxValue() {
+        return this.maxValue;
+    }
+
+    /**
+     * Sets the maximum and pulls the current value back into range if needed. A maximum of 0 or
+     * less draws an empty bar.
+     */
+    public final void setMaxValue(int newMaxValue) {
+        this.maxValue = newMaxValue;
+        this.value = clampValue(this.value);
+    }
+
     /**
      * Reads after the base fields: a one-byte mode, an int color, a two-byte image id resolved
      * through the image cache, a two-byte maximum, then a one-byte ratio and a one-byte step.
-     * Closes the stream and returns null.
+     * The current value is then kept within the new maximum. Closes the stream and returns null.
      */
     public final ByteArrayInputStream deserialize(ByteArrayInputStream stream) throws IOException {
         super.deserialize(stream);
@@ -148,6 +204,7 @@
         this.imageId = GraphicsUtil.readUnsigned(stream, 2);
         this.fillImage = ImageCache.getInstance().getImage(this.imageId);
         this.maxValue = GraphicsUtil.readSigned(stream, 2);
+        this.value = clampValue(this.value);
         this.ratioPercent = GraphicsUtil.readSigned(stream, 1);
         this.step = GraphicsUtil.readSigned(stream, 1);
 
